The file logger always rotates vibe.txt at 2 MiB and always trims its directory to five files. An app that is tight on cache space cannot lower those limits, and one that needs a longer history cannot raise them. Let whoever creates the logger choose both the size limit and the file count, and reject limits that make no sense with an IllegalArgumentException. Loggers created as today keep 2 MiB and five files. Small limits make rotations frequent, so two rotations within the same second must also no longer end up with the same backup name, whatever the limits are.

Both rotation limits are private static constants today: MAX_FILE_SIZE is 2 * 1024 * 1024 and MAX_FILE_COUNT is 5. The size check in the rotation code and the count check in trimOldFiles read them directly, and the only constructor argument is cacheDir. Someone creating a logger therefore has no say in how much disk the logs take or how far back they reach. The need is simply that these two numbers belong to each logger, with the present values as defaults.

I want the limits fixed at construction rather than changeable through setters. Entries are written on a background subscription, so a limit that could change midway would raise questions about which value a running rotation sees. Final fields avoid that. It also suits the constructor, which already settles the directory and the log file once and for all. A separate configuration class for two numbers would be more machinery than this deserves.

So I add a constructor taking the directory, a size in bytes and a file count, and the one-argument constructor delegates to it with the defaults. Its signature stays the same, so existing creation code should keep compiling and get 2,097,152 bytes and five files. The constants take DEFAULT_ names, because they no longer describe what every instance does. They are private, so the rename cannot reach callers. The size field is a long because File.length() returns a long, and nothing is gained by capping the option at the int range.

Take a vibe.txt of 70,000 bytes. Under the present lines the check is 2,097,152 > 70,000, which is true, so the method returns and the file keeps growing. With a chosen limit of 65,536 the check becomes 65,536 > 70,000, which is false, so the file is rotated before the next entry goes in. With the defaults the comparison is unchanged: a file of exactly 2,097,152 bytes is still rotated, and one byte less is still kept.

The count needs care in how I document it. It is applied after the rename and before the new vibe.txt is created, and it counts every file in the directory. With seven files and the present limit, deleteCount is 7 - 5 = 2 and the two oldest go. With a limit of 2 the same seven files give a deleteCount of 5, and two remain until createNewFile adds the fresh log. The parameter documentation has to say that the number excludes the new file, or people will expect one file fewer than they get.

Next, which values to refuse. A size of zero is useless: 0 > length is false for any file, even an empty one, so every write that finds a vibe.txt would rotate it. Negative sizes behave the same way, so I require at least 1. A count of zero does have a sensible meaning: keep no backups and start over whenever the limit is hit. A negative count means nothing, and today's arithmetic would just produce a deleteCount larger than the array. I allow zero and reject anything below it.

Both checks go at the top of the new constructor, before the directory is touched, so a bad argument leaves nothing behind on disk. I use IllegalArgumentException, since the fault lies in the arguments; the IllegalStateException already there is about the directory failing to be created. The message carries the parameter name and the value, which is enough to find the mistake. Throwing matters here because the background work is meant to swallow errors, so a bad limit discovered later would go unnoticed.

The less obvious consequence is the backup name. It is the current instant truncated to whole seconds plus ".txt", and the comment beside it admits that rotations within the same second produce the same name. At 2 MiB that is unlikely, but with a limit of a few kilobytes a burst of entries can easily rotate twice in a second. On Android, renaming onto an existing file most probably replaces it, so the earlier backup would silently disappear. Offering small limits without dealing with this would make the option lose the very logs it is meant to keep.

I considered putting milliseconds in the name instead, but that changes every backup name and only makes the clash rarer. I prefer to leave the ordinary name alone and add a counter only when the name is taken. If two rotations happen at 10:15:30 UTC on 1 May 2024, both ask for 2024-05-01T10:15:30Z.txt under the present lines. Under the new ones the first keeps that name and the second becomes 2024-05-01T10:15:30Z-1.txt. This applies to default loggers too, which is why the request has to state it.

The counter relies on exists() followed by renameTo, which is not atomic. If the background scheduler runs several writes in parallel, two of them could still race, though the size check and the rename already have that window between them today. Whether that parallelism really occurs depends on RxUtils and still has to be checked. I leave it alone, because serialising the writes is a separate decision about how the logger uses its background work.

Trimming keeps its ordering by lastModified. Backups from one burst may share a timestamp on a file system with coarse times, and then which of them goes first depends on the order listFiles returns, just as it does now. Ordering by the name with its counter would be possible, but the directory may hold files that do not follow that pattern, so I keep the existing rule. The count is passed to trimOldFiles as a parameter, which lets that method stay static.

Tests should pin the default logger at the boundary: no rotation at 2,097,151 bytes, rotation at 2,097,152. With custom limits they should check that a file at the chosen size rotates, that the directory holds the chosen count plus the new vibe.txt, and that zero leaves only vibe.txt. A size of 0 and a count of -1 must both throw. For the name clash, a test with a very small limit and quick successive writes should find every backup still present while the count allows it; it has to wait for the background writes to finish before looking.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log lines to logging/vibe.txt under the given cache directory, and each write
  * runs on a background subscription whose errors are swallowed. Before each write, a file that has
- * reached 2 MiB is renamed to a timestamped backup. The directory is then trimmed to five files,
- * oldest first, before a fresh vibe.txt is created.
+ * reached the size limit, 2 MiB by default, is renamed to a timestamped backup. The directory is
+ * then trimmed to the file count limit, five by default, oldest first, before a fresh vibe.txt is
+ * created.
  */
 package com.cyletec.internal;
 
@@ -27,14 +28,23 @@
   private static final String TAG = "fa";
   private static final String LOG_DIR_NAME = "logging";
   /**
-   * 2 * 1024 * 1024 = 2,097,152 bytes; rotation starts once the file length is at least this.
-   */
-  private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+   * 2 * 1024 * 1024 = 2,097,152 bytes; the size limit when the caller gives none.
+   */
+  private static final int DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+  /**
+   * The file count limit when the caller gives none.
+   */
+  private static final int DEFAULT_MAX_FILE_COUNT = 5;
+
+  /**
+   * Rotation starts once the length of vibe.txt in bytes is at least this.
+   */
+  private final long maxFileSize;
   /**
    * Counts every file in the log directory after the rename and before the new vibe.txt is
    * created.
    */
-  private static final int MAX_FILE_COUNT = 5;
+  private final int maxFileCount;
 
   private final File logDir;
   private final File logFile;
@@ -44,6 +54,27 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public FileLogger(File cacheDir) {
+    this(cacheDir, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+  }
+
+  /**
+   * Creates a logger with its own rotation limits.
+   *
+   * @param cacheDir The directory under which the log directory lives.
+   * @param maxFileSize The length in bytes, at least 1, at which vibe.txt is rotated.
+   * @param maxFileCount The number of files, 0 or more, that a rotation leaves in the log
+   *     directory, not counting the new vibe.txt.
+   * @throws IllegalArgumentException If either limit is out of range.
+   */
+  public FileLogger(File cacheDir, long maxFileSize, int maxFileCount) {
+    if (maxFileSize < 1) {
+      throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+    }
+    if (maxFileCount < 0) {
+      throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+    }
+    this.maxFileSize = maxFileSize;
+    this.maxFileCount = maxFileCount;
     logDir = new File(cacheDir, LOG_DIR_NAME);
     logFile = new File(logDir, "vibe.txt");
     // The directory is created only when it is missing; if that fails, the constructor throws and
@@ -121,20 +152,17 @@
     try {
       if (logFile.exists()) {
         // A file below the limit is kept. Equal to or above it is rotated.
-        if (MAX_FILE_SIZE > logFile.length()) {
+        if (maxFileSize > logFile.length()) {
           return;
         }
-        // The backup name is the current UTC instant, truncated to whole seconds, plus ".txt", so
-        // rotations within the same second produce the same name.
-        String logFileName = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString() + ".txt";
-        File logBackup = new File(logDir, logFileName);
+        File logBackup = nextBackupFile();
         // If the rename fails, it returns without trimming or creating a file, and writing appends
         // to the existing file.
         if (!logFile.renameTo(logBackup)) {
           logBackup.getAbsolutePath();
           return;
         }
-        trimOldFiles(logDir);
+        trimOldFiles(logDir, maxFileCount);
       }
       //noinspection ResultOfMethodCallIgnored
       logFile.createNewFile();
@@ -143,12 +171,26 @@
     }
   }
 
-  private static void trimOldFiles(File logDir) {
+  /**
+   * Names the backup after the current UTC instant, truncated to whole seconds, plus ".txt". If
+   * that name is already taken, "-1", "-2" and so on is put before ".txt" until a name is free.
+   */
+  private File nextBackupFile() {
+    String baseName = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+    File backup = new File(logDir, baseName + ".txt");
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(logDir, baseName + "-" + i + ".txt");
+    }
+    return backup;
+  }
+
+  private static void trimOldFiles(File logDir, int maxFileCount) {
     File[] files = logDir.listFiles();
     // listFiles returns null on an I/O error, and then nothing is deleted.
-    if (files != null && files.length > MAX_FILE_COUNT) {
-      // With 7 files, deleteCount is 2, and the two with the oldest lastModified are deleted.
-      int deleteCount = files.length - MAX_FILE_COUNT;
+    if (files != null && files.length > maxFileCount) {
+      // With 7 files and a limit of 5, deleteCount is 2, and the two with the oldest lastModified
+      // are deleted.
+      int deleteCount = files.length - maxFileCount;
       Arrays.stream(files)
           .sorted(Comparator.comparingLong(File::lastModified))
           .limit(deleteCount)
